Sending a greeting to many contacts goes out in several grouped requests, but the outcome is all-or-nothing. If one group fails while the others go through, the user only sees "Could not schedule greeting". The natural next step is to tap send again, and that resends to everyone, so contacts who were already reached get the greeting twice.

When only part of a send succeeds, the user should be told how many recipients were reached and how many were not. Sending again should cover only the recipients who were missed. Choosing new recipients should start a fresh send to all of them.

Today ScheduleSMSGreeting builds one base URL ending in "&tmsisdn=" and hands it to ScheduleRecordsInGroups. That method walks the selected contacts in slices of at most gScheduleGroupSize. For each slice it appends a bracketed, comma-separated list of numbers taken from ContactData's getselphone and runs a UrlProcessor. It folds each slice's result into bRetval with `bRetval = urlPro.isSuccessful() && bRetval`. Because isSuccessful is evaluated first, every slice is sent even after an earlier one fails. That part is sound. The trouble is that the only thing that survives the loop is a single boolean.

PostJob then picks between two alerts from bProgressResult. On false it always says "Could not schedule greeting. Please check wi-fi/mobile network." It says this whether nothing went out or all but one group went out. The user has no idea that most recipients already have the greeting. The obvious reaction is to press send again. onClick_sendNow only checks that contactspos is non-empty, and ScheduleRecordsInGroups again walks every selected contact from index zero. So a retry duplicates the greeting for every contact whose group had succeeded.

Take 35 selected contacts with the group size of 16. That gives three requests of 16, 16 and 3 numbers. Suppose the second request fails. Today bRetval ends false, the generic failure alert appears, and a second send issues all three requests again. Contacts in the first and third groups, 19 people, are scheduled twice. The 16 in the middle group get their first copy.

What I want is for the loop to remember which numbers it could not deliver and to count both sides. PostJob can then report "reached 19 of 35, not the other 16", and the next send can target only those 16. With the new lines, that example produces deliveredCount 19 and failedCount 16, and it leaves the 16 numbers of the failed slice in failedNumbers. The next press of send builds a list of just those 16 and sends one request of 16.

I keep the retry state as the phone numbers themselves, not as positions. ContactData's selection order can change whenever the picker runs, and getselphone is indexed by position in the current selection. A number is what actually goes into the URL, so holding numbers makes the retry exactly reproduce the failed part of the request. To make that possible, ScheduleRecordsInGroups takes the list of numbers to send rather than reading ContactData on every step. ScheduleSMSGreeting builds that list. It copies failedNumbers when any are left; otherwise it collects every selected contact through getselphone. I wrap each value in String.valueOf. That gives the same text the old string concatenation produced, whatever getselphone returns.

The slicing arithmetic is unchanged and only reads numbers.size() in place of getselctscount(). With 20 numbers the first pass still sends 16 and the second sends 4. The bracket and comma layout is untouched, and so are the base URL, the "&tmsisdn=" parameter and the grouping. The server sees the same request shape. A retry is simply a shorter list.

I considered stopping at the first failed group and retrying from there. That would change today's deliberate behaviour of trying every group, and it would leave later groups unsent for no reason. I also considered just enriching the failure text without the retry list. Then pressing send again would still duplicate, and that is the real harm. Both halves belong to the same feature.

The loop now branches on isSuccessful. On success it adds toBeSent to deliveredCount. On failure it sets bRetval false, adds toBeSent to failedCount, and copies that slice's numbers into a local list. Only after the loop does it replace the contents of failedNumbers with that local list. ScheduleSMSGreeting always passes a fresh copy, never failedNumbers itself, so clearing the field cannot pull the list out from under the loop. A fully successful retry leaves failedNumbers empty, so the send after that goes back to the whole selection. The counters are reset at the top of ScheduleRecordsInGroups, so each report describes only the attempt just made.

When the user returns from ContactsActivity with RESULT_OK, onActivityResult refills contactspos and now also clears failedNumbers. A new pick means a new intended audience, and sending to leftovers from an older selection would be wrong. A cancelled picker does not reach that branch, so the leftovers survive it. Re-confirming the same selection with OK does reset to a full send. I accept that, since the user has explicitly confirmed the list again.

PostJob keeps the success branch exactly as it is, including the scheduled-for wording built from scheduleDT. A new middle branch covers bProgressResult false with deliveredCount above zero. It states how many were reached out of how many were attempted, how many were not, and that sending again retries only those. When nothing got through it shows the original alert unchanged. In that case failedNumbers holds every number, so a retry sends to everyone, which matches today's behaviour.

The early return in ScheduleSMSGreeting for a selection count of zero or less still returns true before any of this runs, so PostJob still shows success there. It never reads the counters on that path. The counters and failedNumbers follow the same handoff as bProgressResult. They are written in DoJob and read in PostJob, which IntProgress probably runs in sequence, so no new synchronisation is needed beyond what the existing field already relies on. onClick_sendNow is unchanged. With nothing picked, it still shows "Kindly select recipient(s)." and sends nothing.

Comments need to follow. The class comment gains a sentence about partial outcomes and retries. The ScheduleSMSGreeting comment says which numbers get sent. The loop comment that said a failure merely keeps bRetval false now also says failed slices are kept. The old remark about isSuccessful being read before bRetval no longer describes the code, so it goes. The gScheduleGroupSize comment about 35 contacts giving groups of 16, 16 and 3 is still true for a first send.

A test should fake a UrlProcessor result per group. With 35 numbers and the middle group failing, it should check that deliveredCount is 19, failedCount is 16, and failedNumbers holds exactly the 16 middle numbers in order. It should then check that the next send issues a single request listing those 16 and, on success, empties failedNumbers. It should also check that RESULT_OK from the picker empties failedNumbers, and that a total failure leaves every number queued.

@@ -5,7 +5,8 @@
  * ContactData before the picker reopens, so earlier picks stay checked. Sending runs UploadJob
  * under IntProgress: DoJob builds and issues the grouped requests, and PostJob reads the outcome
  * from the shared bProgressResult field. An optional ScheduleDT extra switches the success text
- * from "sent" to "scheduled for".
+ * from "sent" to "scheduled for". When only some groups go through, PostJob reports how many
+ * recipients were reached, and the next send goes only to the numbers whose group failed.
  */
 package in.tml.and.greetzap;
 
@@ -44,6 +45,17 @@
 	 * picker returns OK; while it is empty, onClick_sendNow refuses to send.
 	 */
 	private ArrayList<String> contactspos = null;
+	/**
+	 * Phone numbers whose group request failed on the last send. While it is not empty, the next
+	 * send goes only to these numbers; a new pick returned OK from ContactsActivity clears it.
+	 */
+	private ArrayList<String> failedNumbers = null;
+	/**
+	 * Counts from the last send: numbers in groups that succeeded and numbers in groups that
+	 * failed. Written by UploadJob.DoJob and read by PostJob, like bProgressResult.
+	 */
+	private int deliveredCount = 0;
+	private int failedCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,6 +63,7 @@
 		setContentView(R.layout.sendsmsview);       
 		m_theThis = this;
 		contactspos = new ArrayList<String>();
+		failedNumbers = new ArrayList<String>();
 		// Page-hit logging errors are caught and ignored, so the preview still opens if traffic
 		// logging throws.
 		try
@@ -128,6 +141,9 @@
     	    	 // Refills contactspos in place with the positions now checked, for later sends
     	    	 // and for reopening the picker.
     	    	 ContactData.getInstance().getCheckedContactsPos(contactspos);
+    	    	 // A new pick starts over: the next send goes to every checked contact again,
+    	    	 // not just the numbers left over from an earlier partial failure.
+    	    	 failedNumbers.clear();
     	    	 int selcontactcount = ContactData.getInstance().getCheckedContactsCount();
     	    	 StringBuffer strContacts = new StringBuffer();
     	    	// Joins names with ", " and no trailing separator, e.g. three picks give "A, B,
@@ -182,6 +198,15 @@
 					text = "Congrats!! Your Greeting has been successfully scheduled for " + scheduleDT.replace("_", " ") + " to your selected contact/s on their mobile. Keep wishing more friends and loved ones with GreetZAP!";
 				MiscAlerts.ShowAlertWithClearTop(m_theThis, MiscAlerts.ALERT_INF, title, text);
 			}
+			else if(deliveredCount > 0)
+			{
+				// Some groups went through: say how far it got, and that sending again covers
+				// only the numbers that failed, so nobody already reached gets it twice.
+				String text = "Your Greeting reached " + deliveredCount + " of " + (deliveredCount + failedCount)
+						+ " recipient(s), but could not be scheduled for the other " + failedCount
+						+ ". Please check wi-fi/mobile network and send again to retry only those recipient(s).";
+				MiscAlerts.ShowAlert(m_theThis, MiscAlerts.ALERT_INF, "Send Greetings", text);
+			}
 			else
 			{
 				 MiscAlerts.ShowAlert(m_theThis, MiscAlerts.ALERT_INF, "Send Greetings", "Could not schedule greeting. Please check wi-fi/mobile network.");
@@ -193,7 +218,8 @@
     /**
      * Content type stays "SMS" unless the channel is MOBILE and the mobile tab is not the SMS tab,
      * which gives "VOICE". With no selected contacts it returns true without any request, so
-     * PostJob shows success.
+     * PostJob shows success. The numbers sent are those left in failedNumbers by the previous
+     * send when any are left, otherwise every selected contact.
      */
     private boolean ScheduleSMSGreeting(String scheduledt)
     {
@@ -218,7 +244,17 @@
 		// value.
 		schUrl += "&tmsisdn=";
 	    
-		bRetval = ScheduleRecordsInGroups(schUrl);
+		// A send after a partial failure goes only to the numbers whose group failed, so contacts
+		// already reached do not get the greeting twice.
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(failedNumbers.size() > 0)
+			numbers.addAll(failedNumbers);
+		else
+		{
+			for(int i=0;i<ContactData.getInstance().getselctscount();i++)
+				numbers.add(String.valueOf(ContactData.getInstance().getselphone(i)));
+		}
+		bRetval = ScheduleRecordsInGroups(schUrl, numbers);
 		
 		
     	
@@ -227,20 +263,24 @@
     
 
     
-    private boolean ScheduleRecordsInGroups(String schUrl)
+    private boolean ScheduleRecordsInGroups(String schUrl, ArrayList<String> numbers)
     {
     	boolean bRetval = true;
     	int sentRecords = 0;
     	int toBeSent = 0;
-    	// Sends selected numbers in consecutive slices of at most gScheduleGroupSize, one request
-    	// per slice. bRetval stays false once any request fails.
-    	while(sentRecords < ContactData.getInstance().getselctscount())
+    	ArrayList<String> stillFailed = new ArrayList<String>();
+    	deliveredCount = 0;
+    	failedCount = 0;
+    	// Sends the numbers in consecutive slices of at most gScheduleGroupSize, one request per
+    	// slice. bRetval stays false once any request fails, and the numbers of every failed slice
+    	// are kept in failedNumbers for the next send.
+    	while(sentRecords < numbers.size())
  	   {
     		UrlProcessor urlPro;
- 		   // Takes the remainder when fewer than a full group is left: with 20 selected, the first
+ 		   // Takes the remainder when fewer than a full group is left: with 20 numbers, the first
  		   // pass sends 16 and the second sends 4.
- 		   if((ContactData.getInstance().getselctscount()-sentRecords)< gScheduleGroupSize)
- 			   toBeSent = (ContactData.getInstance().getselctscount()-sentRecords);
+ 		   if((numbers.size()-sentRecords)< gScheduleGroupSize)
+ 			   toBeSent = (numbers.size()-sentRecords);
  		   else
  			   toBeSent = gScheduleGroupSize;
  		   
@@ -251,24 +291,34 @@
  		   {
  			   if( i == (toBeSent-1))
  			   {
- 				   tmpUrl += ContactData.getInstance().getselphone(sentRecords+i);
+ 				   tmpUrl += numbers.get(sentRecords+i);
  			   }
  			   else	   
  			   {
- 			     tmpUrl += ContactData.getInstance().getselphone(sentRecords+i) + ",";
+ 			     tmpUrl += numbers.get(sentRecords+i) + ",";
  			   }
  		   }
  		   tmpUrl += "]";
  		   
  			  urlPro = new UrlProcessor(tmpUrl);
  			  urlPro.execute();
- 			  // isSuccessful is evaluated before bRetval, so every group's result is read; a
- 			  // failed group does not stop later groups from being sent.
- 			  bRetval = urlPro.isSuccessful() && bRetval; 
+ 			  // Every group is sent whatever happened to earlier ones; a failed group is
+ 			  // counted and its numbers are kept for a retry.
+ 			  if(urlPro.isSuccessful())
+ 				  deliveredCount += toBeSent;
+ 			  else
+ 			  {
+ 				  bRetval = false;
+ 				  failedCount += toBeSent;
+ 				  for(int i=0;i < toBeSent;i++)
+ 					  stillFailed.add(numbers.get(sentRecords+i));
+ 			  }
  		   
  		   sentRecords += toBeSent;
  	   }
     	
+    	failedNumbers.clear();
+    	failedNumbers.addAll(stillFailed);
     	return bRetval;
     }
 
